Code that prepares a module call through ModuleParams can describe the camera, the picture size and the overlay, but not how long or how large a recording may become. A capture started on behalf of another app often comes with such a bound, and today it has no place in the params. Let callers state a maximum duration in milliseconds and a maximum file size in bytes, each optional and independent, and let modules read them back. Anything not stated, or stated as zero or less, means no limit. Making the modules obey the limits is separate work.

ModuleParams is the one bundle a caller fills before asking a module for its size, its settings or its burst facade. Every input follows the same path: a private field, a with method on Builder, a package-private static setter that Builder calls, and a public getter. The overlay host is the last input on that path, and nothing there describes a recording. A caller that knows a clip must stay under ten seconds cannot say so through the params.

The need is real because modules are not only driven by the ordinary camera screen. CaptureIntentModule builds ModuleParams too, and it checks whether its module is a RecordingHost, so it deals with modules that record. The platform's video capture intent has optional extras for duration and size, so a bound arriving from outside is normal there. Whether that class reads those extras today still has to be checked, but without a slot in the params it has no direct way to hand them on.

The code suggests another route, a setter on RecordingHost next to setRecordListener. I decide against it. VideoModule implements that interface, so a new abstract method would break it until it is changed as well. It would also leave a limit sitting on the module between recordings, where a forgotten reset affects the next one. The params are filled for a particular call, and createBurstFacade already takes them, which makes them the better carrier.

I add two separate values rather than one limits object, because either bound can be given alone and the class keeps its inputs flat. Duration is an int in milliseconds and size is a long in bytes, the types and units MediaRecorder.setMaxDuration and setMaxFileSize accept, so a module can pass them through without converting. The unit goes into each name because the intent extra for duration counts in seconds, and mixing the two up would be wrong by a factor of a thousand.

For no limit I use zero. It is what a Java numeric field holds when nobody writes it, so every existing builder chain gets it without change. MediaRecorder treats zero and negative values alike as no limit, so I fold negatives into zero with Math.max. The folding sits in the static setters and not in Builder, since other classes in the package can call those setters directly and should get the same result. Readers then only ever compare against zero.

Two examples show the effect. A caller wanting ten seconds has no method to call at present; afterwards withMaxRecordingDurationMs(10000) makes getMaxRecordingDurationMs return 10000, while getMaxRecordingFileSizeBytes still returns 0. A caller passing -1 as the size gets 0 back from the getter, not -1. One conversion deserves care: 3000000 seconds times 1000 overflows an int to -1294967296, which ends up as no limit. For a bound of over a month that is harmless, so I do not add a check for it.

The class comment says that any field the builder never sets stays null. That stops being true once two primitives join the object fields, so I narrow the sentence to object fields and state what zero means. The Builder comments describe the values as a request to a module that records, because holding a number here does not stop a recording. VideoModule, or whatever it builds its facade from, probably has to hand the values to its recorder before they take effect, and that belongs in its own step.

A test should pin that a fresh builder yields zero for both getters, that each limit comes back exactly as given without disturbing the other, that a negative input reads as zero, and that a size above Integer.MAX_VALUE, say 4294967296, survives. The last one guards the long type against someone narrowing it later. Since the with methods write into this.params like the overlay one, ItemAttributes, which adds a capture size and builds again from the same builder, would keep limits that were set earlier.

@@ -72,7 +72,8 @@
 
     /**
      * Inputs for one module call. The constructor is private, so instances come only from Builder,
-     * and any field the builder never sets stays null.
+     * and any object field the builder never sets stays null. The two recording limits are plain
+     * numbers that stay zero when unset, and zero means no limit.
      */
     public static class ModuleParams {
         private CameraConfig cameraConfig;
@@ -84,6 +85,8 @@
         private ImageSize captureRequest;
         private CameraContext context;
         private OverlayHost overlayHost;
+        private int maxRecordingDurationMs;
+        private long maxRecordingFileSizeBytes;
 
         private ModuleParams() {
         }
@@ -151,6 +154,24 @@
                 ModuleParams.setOverlayHost(this.params, overlayHost);
                 return this;
             }
+
+            /**
+             * Asks a module that records to keep the recording within this many milliseconds.
+             * Zero or less means no limit, as it does for MediaRecorder.setMaxDuration.
+             */
+            public Builder withMaxRecordingDurationMs(int maxDurationMs) {
+                ModuleParams.setMaxRecordingDurationMs(this.params, maxDurationMs);
+                return this;
+            }
+
+            /**
+             * Asks a module that records to keep the file within this many bytes. Zero or less
+             * means no limit, as it does for MediaRecorder.setMaxFileSize.
+             */
+            public Builder withMaxRecordingFileSizeBytes(long maxFileSizeBytes) {
+                ModuleParams.setMaxRecordingFileSizeBytes(this.params, maxFileSizeBytes);
+                return this;
+            }
         }
 
         /**
@@ -194,6 +215,17 @@
             moduleParams.overlayHost = overlayHost;
         }
 
+        /**
+         * Both limit setters store a negative value as zero, so readers see one value for no limit.
+         */
+        static void setMaxRecordingDurationMs(ModuleParams moduleParams, int maxDurationMs) {
+            moduleParams.maxRecordingDurationMs = Math.max(0, maxDurationMs);
+        }
+
+        static void setMaxRecordingFileSizeBytes(ModuleParams moduleParams, long maxFileSizeBytes) {
+            moduleParams.maxRecordingFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+        }
+
         public CameraConfig getCameraConfig() {
             return this.cameraConfig;
         }
@@ -229,6 +261,20 @@
         public OverlayHost getOverlayHost() {
             return this.overlayHost;
         }
+
+        /**
+         * Returns the longest wanted recording in milliseconds, or zero for no limit.
+         */
+        public int getMaxRecordingDurationMs() {
+            return this.maxRecordingDurationMs;
+        }
+
+        /**
+         * Returns the largest wanted recording file in bytes, or zero for no limit.
+         */
+        public long getMaxRecordingFileSizeBytes() {
+            return this.maxRecordingFileSizeBytes;
+        }
     }
 
     /**
